While a cell is being dragged in the live video grid, nothing shows where it will land. The red frame stays on the hidden cell that was picked up, so the user only finds out on release whether the drop swaps two cameras or leaves the order alone. This happens, for example, when the finger is over a blank cell or a cell with no camera. While dragging, the cell that would be swapped should be framed as the finger passes over it. When no swap would happen, no visible cell should be framed. The selection itself should not change until the drop.

Today a drag begins in StartDrag. It copies the pressed cell into a bitmap, shows it in its own window and hides the cell. In onTouchEvent, ACTION_MOVE only moves that window with the finger. The drop is decided on ACTION_UP: pointToPosition gives the target, and ChangeItem swaps the two cells only when both pass IsVideo. If they do not, ChangeItem(x, x) just refreshes. The frame drawn by SetSelPosBackgroundRed is set at ACTION_DOWN and stays on the source cell for the whole drag. The source cell is invisible, so in practice nothing on the page is framed. The grid gives no hint of the outcome before release.

The pieces for a hint are already here. SetSelPosBackgroundRed frames one page position and draws the rest normally, without touching currentSelIndex. After a swap, ChangeItem redraws the frame from currentSelIndex. On a cancel or a no-op drop, ChangeItem(mTouchPosition, mTouchPosition) also redraws it from currentSelIndex, and that still holds the source position stored at ACTION_DOWN. So I can move the frame freely during the drag, and the existing release path puts it back where the selection says it belongs. No new restore logic is needed.

The key point is that the highlight must agree exactly with what the drop will do. If the two used different rules, a framed cell could refuse the swap. So I will put the drop decision into one helper, DropTarget. It calls pointToPosition and returns INVALID_POSITION when there is no position, no adapter, the position is the dragged one, or IsVideo fails. Otherwise it returns the position. ACTION_MOVE uses it to pick the highlighted cell, and ACTION_UP uses it to pick the target passed to ChangeItem. On ACTION_UP this behaves the same as before. Before, an invalid target was mapped to mTouchPosition, and a non-video target reached ChangeItem, failed IsVideo there and only refreshed. Now such a target becomes INVALID_POSITION, maps to mTouchPosition and gives the same ChangeItem(x, x) refresh. The existing comment about drops outside the cells, on a blank or on the cell itself stays true. The comment about the invisible cell moves into the helper, where pointToPosition is now called.

The second helper, ShowDropTarget, keeps the last highlighted position in a new field, m_HoverPosition. It reframes only when that position changes, so a stream of move events within one cell does not loop over the page's cells each time. When there is no target, it frames mTouchPosition. That cell is hidden, so no visible cell carries a frame, which honestly says the drop will change nothing. I prefer this to inventing a second frame style: the adapter's SetFrame only takes on or off, and I do not want to reach into the adapter for this.

Could the highlight set currentSelIndex instead, so the selection follows the finger? No. FourX probably reads currentSelIndex for other things, such as which camera single view opens. A drag that is cancelled must not leave the selection moved. Only the frame moves. ChangeItem stays the one place that writes currentSelIndex after a swap, as it does now.

m_HoverPosition starts as INVALID_POSITION in Init. StartDrag resets it to INVALID_POSITION when the drag begins, matching the real state: the frame sits on the hidden source. The release path resets it again after ChangeItem, so a later drag never skips its first reframe because of a stale value. The reset in StartDrag goes next to mDragMode = true, after all the early returns, so a long press that does not start a drag does not touch it.

Here is an example with 4 cells per page on page 0 and lastVideoIndex 3, dragging position 0. Under the present lines, moving over position 2 changes no frame, and the user sees no frame at all. Under the new lines, position 2 is framed red while currentSelIndex stays 1. Releasing there swaps indices 0 and 2 and sets currentSelIndex to 3, exactly as before. Now move the finger on to position 3. Its index is 3, which is not below lastVideoIndex, so IsVideo fails and DropTarget gives INVALID_POSITION. The frame goes back to the hidden position 0, so no visible cell is framed. Releasing there calls ChangeItem(0, 0), which refreshes and frames position 0 from currentSelIndex 1.

A few edge cases. A second finger or a cancel during the drag still ends in the same ACTION_UP or ACTION_CANCEL handling. Cancel never looks up a target, so the frame is restored by ChangeItem(x, x). Coordinates for the hover use ev.getX and ev.getY, just as the existing drop does. Both assume that FourX's listener passes events in grid coordinates, which it probably does since the drop already works that way. SetSelPosBackgroundRed already tolerates a null adapter and a short last page, so ShowDropTarget adds no checks of its own.

A test should start a drag with the long press, then send a move over another shown camera. It should check that currentSelIndex is unchanged. Then it should send a move over a blank cell and check that the order is unchanged after release. Finally, it should check that releasing over the framed cell swaps it, and that mDragMode is false afterwards, as the existing preview test already expects.

@@ -72,6 +72,11 @@
 	/**Offset from the finger to the moving window's top left corner.*/
 	int m_DragOffX;
 	int m_DragOffY;
+	/**
+	 * Page position framed while dragging: the cell the dragged one would be swapped with if
+	 * released now, or INVALID_POSITION when the finger is over no other shown camera.
+	 */
+	int m_HoverPosition;
 
 	public DragVideoGridView(Context context)
 	{
@@ -93,6 +98,7 @@
 		mDragMode = false;
 		mTouchPosition = INVALID_POSITION;
 		m_PressPosition = INVALID_POSITION;
+		m_HoverPosition = INVALID_POSITION;
 		m_OffTop = 0;
 		mHandler = new Handler();
 		mLongClickRunnable = new Runnable()
@@ -162,6 +168,32 @@
 		// The page is laid out again from the list, and the frame is redrawn from currentSelIndex.
 		adapter.notifyDataSetChanged();
 		SetSelPosBackgroundRed(adapter, g_data.pageMsgIndex.currentSelIndex - 1);
+	}
+
+	/**Page position under a grid point that the dragged cell can be swapped with, or
+	 * INVALID_POSITION when a drop there keeps the order. Used for both the frame shown while
+	 * dragging and the drop itself, so the two always agree.*/
+	private int DropTarget(GridAdapter adapter, int x, int y)
+	{
+		// The dragged cell is invisible, so pointToPosition never finds it.
+		int position = pointToPosition(x, y);
+		if(INVALID_POSITION == position || null == adapter || position == mTouchPosition
+			|| !IsVideo(adapter, position))
+			return INVALID_POSITION;
+		return position;
+	}
+
+	/**Frames the cell the dragged one would land on. With no target the frame goes back to the
+	 * hidden dragged cell, so no visible cell is framed.*/
+	private void ShowDropTarget(int target)
+	{
+		// Reframed only when the target changes, not on every move.
+		if(target == m_HoverPosition)
+			return;
+		m_HoverPosition = target;
+		// Only the frame moves; currentSelIndex stays, and ChangeItem redraws the frame from it
+		// on release.
+		SetSelPosBackgroundRed((GridAdapter)getAdapter(), (INVALID_POSITION == target) ? mTouchPosition : target);
 	}
 
 	/**Selects the pressed cell and times the long press, before the grid's touch listener runs.*/
@@ -263,6 +295,8 @@
 		// Hidden so only the moving copy is seen; onTouchEvent shows it again on release.
 		cell.setVisibility(View.INVISIBLE);
 		mDragMode = true;
+		// The frame is still on the dragged cell until the finger reaches another one.
+		m_HoverPosition = INVALID_POSITION;
 	}
 
 	/**In drag mode (called from FourX's touch listener) the picture follows the finger and the
@@ -279,6 +313,7 @@
 				m_WndParams.x = (int)ev.getRawX() - m_DragOffX;
 				m_WndParams.y = (int)ev.getRawY() - m_DragOffY;
 				mMoveWnd.updateViewLayout(mHoldLayout, m_WndParams);
+				ShowDropTarget(DropTarget((GridAdapter)getAdapter(), (int)ev.getX(), (int)ev.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -286,14 +321,16 @@
 				View cell = getChildAt(mTouchPosition - getFirstVisiblePosition());
 				if(null != cell)
 					cell.setVisibility(View.VISIBLE);
-				// The dragged cell is invisible, so pointToPosition never finds it.
 				int target = INVALID_POSITION;
 				// A cancel drops the cell back where it came from.
 				if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-					target = pointToPosition((int)ev.getX(), (int)ev.getY());
+					target = DropTarget((GridAdapter)getAdapter(), (int)ev.getX(), (int)ev.getY());
 				// ChangeItem(x, x) only refreshes, so a drop outside the cells, on a blank or on
 				// the cell itself keeps the order.
 				ChangeItem(mTouchPosition, (INVALID_POSITION == target) ? mTouchPosition : target);
+				// ChangeItem has framed the selection again, so the next drag starts without a
+				// target.
+				m_HoverPosition = INVALID_POSITION;
 				mMoveVideo = null;
 				mDragMode = false;
 				break;
